The tick handler runs every server tick for every player who has turned into a wolf, so it is the part of the mod where speed matters most, and it is the next thing we want to make cheaper. The tests only ever run one tick at a time. Nothing checks that many ticks in a row leave the world the same as one tick does. Before the handler is reworked for speed, we want tests that pin down sustained ticking. It should leave one wolf and print nothing. It should not stack Alice's speed or pose or pass damage on twice. It should leave nothing behind once she is no longer a wolf.

The tests start a fresh server with Alice and Bob and drive it through `run`, which clears the output buffer and feeds each line to `server.run`. Every test that involves ticking issues the string "tick" once, or once after a command. The tick behaviour is checked in `tickKeepsTheWolfBehindAndPassesItsDamage`. There, one tick after `/wolf` and an `attack 5` crouches Alice, gives her the effect `MobEffects.f_19600_`, raises her speed attribute to 0.14, puts the wolf 0.8 along x at 10.8 with Alice's two angles, and moves the 5 damage from the wolf to Alice, so she ends at 15 and the wolf at 20.

This is the hot path of the mod. On a real server the handler runs every tick for every wolf player. A natural way to speed it up is to skip work that is already done: do not look up the wolf entity again, do not reapply a modifier that is already present, do not rewrite a pose that has not changed. Each of those shortcuts can go wrong in two opposite ways. The handler might stop doing something it has to keep doing, or it might keep doing something it should do only once. A test that runs a single tick cannot see either failure, because on the first tick the right action and the repeated action look the same.

So the gap sits in this file. No test runs the tick many times and then checks that the state is stable. Stable means exactly one wolf in `server.level.entities`, the speed still 0.14 rather than something larger, Alice's health still 15 rather than 10 or 5, and no output. The same gap exists in the other direction. After `/unwolf`, after the wolf player dies, or in the high view from `/wolfcam`, further ticks should leave Alice alone. A faster handler that caches "this player is a wolf" could easily keep acting on a stale cache.

I add two helpers next to `wolf()`. The first, `ticks(int count)`, resets the buffer, calls `server.run("tick")` the given number of times and returns what was printed, matching how `run` works. The second, `wolves()`, counts the wolves in the level with the same stream filter that `wolf()` uses. `wolf()` only returns the first match, so two wolves would pass every present check unnoticed. A shared constant fixes the number of sustained ticks at 200. That is large enough that anything compounding per tick shows up plainly, and small enough that each test stays quick, since the fake server does little per tick.

I considered one long soak test that does everything. I would rather extend the existing scenarios, because each one already sets up a particular state: fresh wolf, handed-over wolf, damaged wolf, high view, dead player. "Stays the same under sustained ticking" is then asserted right where that state is known. One new test covers the whole lifecycle. It transforms Alice, ticks once, ticks 200 more times, unwolfs her and ticks 200 again. It checks that the wolf UUID stored under "wolfEntityUUID" still names the one wolf in the level. That matters if the handler starts caching the entity instead of looking it up by UUID.

In `tickKeepsTheWolfBehindAndPassesItsDamage` the example values show what the new checks guard. Today, after one tick, Alice has 15 health, the wolf has 20, the speed is 0.14 and the wolf sits at 10.8, 64, 10 with yaw 90 and head yaw 45. After 200 more ticks under the new checks, all of those values must be exactly the same and `ticks` must return "". A handler that forgot it had already passed the damage would show Alice at 10 after the next tick, or dead long before 200. A handler that added the speed modifier on every tick instead of setting it would show a value above 0.14. The wolf's position must not drift either, because Alice has not moved.

In the high-view part of the `/wolfcam` test, the present code checks that after the switch and one tick Alice is STANDING with speed 0.1. The new lines tick 200 more times before the switch back and check the same two values again, with no output. An optimisation that only looked at "isWolf" and ignored "wolfFirstPerson" would crouch her again, and this catches it. Switching back afterwards still has to print "[Alice] Low Visual (Dog)", so the flag must survive the ticks too.

In the handover test, Bob is next to Alice at 0 64 0 once the wolf is his. Ticking on should keep exactly one wolf, keep Bob as its owner and leave Alice at x 0. The far-owner test already shows that with Bob 15 blocks off she stays at 0, so a distance of zero must not move her. I do not check the output here, because the handover has just printed two lines and I only want to pin the state.

For death, the present test checks that the wolf is gone and "isWolf" is false. The new lines tick on and check that no wolf comes back and the flag stays false. If the handler held the wolf or the player in a cache, a later tick might respawn or re-flag it.

For the first test I only add `assertEquals(1, wolves())` straight after `/wolf`. Every later count check rests on the fact that the transformation itself makes one wolf, not one wolf that a tick then tidies up.

Edge cases I stay away from on purpose. I do not call `/wolf` twice, because the expected behaviour there is not settled by any present line. I do not check which effects remain after `/unwolf`, because the present test only rules out `f_19609_`. The new output expectations of "" apply only to runs made of nothing but ticks. The wolfcam test already shows that a tick prints nothing in the high view, since `run("Alice /wolfcam", "tick")` returns only the visual message. In the lifecycle test I tick once before capturing, so any message the very first tick might print is kept out of the check. Health staying fixed over 200 ticks assumes the test server has no natural regeneration. The current tests probably rely on that already, since their health values are read after ticks, but it still has to be confirmed against the test server.

None of this changes any existing assertion or relaxes any expected value. Every check that stands today stays as it is. The new lines only add checks after it, or ticks and checks before the switch back in the wolfcam test, or a new test at the end. The helpers are private to the test class, so nothing else depends on them.

@@ -47,6 +47,26 @@
 
 	private Wolf wolf() {
 		return (Wolf) server.level.entities.stream().filter(e -> e instanceof Wolf).findFirst().orElse(null);
+	}
+
+	/**
+	 * How many ticks the sustained checks run; enough for anything that compounds per tick to show.
+	 */
+	private static final int SUSTAINED_TICKS = 200;
+
+	/**
+	 * Runs the given number of ticks and returns only what they printed, like run.
+	 */
+	private String ticks(int count) {
+		out.reset();
+		for (int i = 0; i < count; i++) {
+			server.run("tick");
+		}
+		return out.toString();
+	}
+
+	private long wolves() {
+		return server.level.entities.stream().filter(e -> e instanceof Wolf).count();
 	}
 
 	private boolean flag(Player player, String key) {
@@ -64,6 +84,7 @@
 		assertEquals(wolf.m_20149_(), alice.getPersistentData().m_128461_("wolfEntityUUID"));
 		assertTrue(flag(alice, "isWolf") && flag(alice, "wolfFirstPerson"));
 		assertEquals(Set.of(MobEffects.f_19609_, MobEffects.f_19611_), alice.effects);
+		assertEquals(1, wolves());
 	}
 
 	@Test
@@ -81,6 +102,10 @@
 		assertEquals("[Bob] First do /wolf! \n", run("Bob /wolfcam"));
 		run("Alice /wolf", "tick");
 		assertEquals("[Alice] High Visual (Player)\n", run("Alice /wolfcam", "tick"));
+		assertEquals(Pose.STANDING, alice.m_20089_());
+		assertEquals(0.1, alice.m_21051_(Attributes.f_22279_).m_22115_());
+		// Staying in the high view, further ticks must neither crouch nor speed Alice up again.
+		assertEquals("", ticks(SUSTAINED_TICKS));
 		assertEquals(Pose.STANDING, alice.m_20089_());
 		assertEquals(0.1, alice.m_21051_(Attributes.f_22279_).m_22115_());
 		assertEquals("[Alice] Low Visual (Dog)\n", run("Alice /wolfcam"));
@@ -97,6 +122,11 @@
 		assertEquals("[Alice] Now your owner is: Bob\n[Bob] Now you are owner of: Alice\n", run("Alice /owner Bob"));
 		assertTrue(wolf().m_21830_(bob));
 		assertEquals("Bob", alice.getPersistentData().m_128461_("ownerName"));
+		// Ticking on with Bob close by keeps the one wolf with him and Alice where she is.
+		ticks(SUSTAINED_TICKS);
+		assertEquals(1, wolves());
+		assertTrue(wolf().m_21830_(bob));
+		assertEquals(0, alice.m_20185_());
 	}
 
 	@Test
@@ -116,6 +146,16 @@
 		// keeps 20.
 		assertEquals(15, alice.m_21223_());
 		assertEquals(20, wolf.m_21223_());
+		// Further ticks must leave all of that as it is: the speed does not stack, the damage is
+		// not passed on a second time and the wolf keeps its place and angles.
+		assertEquals("", ticks(SUSTAINED_TICKS));
+		assertEquals(0.14, alice.m_21051_(Attributes.f_22279_).m_22115_());
+		assertEquals(Pose.CROUCHING, alice.m_20089_());
+		assertEquals(15, alice.m_21223_());
+		assertEquals(1, wolves());
+		wolf = wolf();
+		assertEquals(20, wolf.m_21223_());
+		assertArrayEquals(new double[] {10.8, 64, 10, 90, 45}, new double[] {wolf.m_20185_(), wolf.m_20186_(), wolf.m_20189_(), wolf.m_146908_(), wolf.m_6080_()}, 1e-6);
 	}
 
 	@Test
@@ -137,6 +177,10 @@
 		assertNotNull(wolf());
 		run("Alice hurt 20");
 		assertNull(wolf());
+		assertFalse(flag(alice, "isWolf"));
+		// Later ticks must not bring the wolf back for the dead player.
+		ticks(SUSTAINED_TICKS);
+		assertEquals(0, wolves());
 		assertFalse(flag(alice, "isWolf"));
 	}
 
@@ -167,4 +211,25 @@
 		run("Alice use stick");
 		assertFalse(wolf().m_21827_() || wolf().m_21825_());
 	}
+
+	@Test
+	void sustainedTicksKeepASingleWolfUntilUnwolf() {
+		run("Alice /wolf", "tick");
+		String uuid = alice.getPersistentData().m_128461_("wolfEntityUUID");
+		assertEquals("", ticks(SUSTAINED_TICKS));
+		// The stored UUID must still name the one wolf in the level.
+		assertEquals(1, wolves());
+		assertEquals(uuid, wolf().m_20149_());
+		assertEquals(uuid, alice.getPersistentData().m_128461_("wolfEntityUUID"));
+		assertTrue(wolf().m_21830_(alice));
+		assertEquals(0.14, alice.m_21051_(Attributes.f_22279_).m_22115_());
+		assertEquals(Pose.CROUCHING, alice.m_20089_());
+		// After /unwolf, further ticks must leave Alice as a plain player.
+		run("Alice /unwolf");
+		assertEquals("", ticks(SUSTAINED_TICKS));
+		assertEquals(0, wolves());
+		assertFalse(flag(alice, "isWolf"));
+		assertEquals(0.1, alice.m_21051_(Attributes.f_22279_).m_22115_());
+		assertEquals(Pose.STANDING, alice.m_20089_());
+	}
 }
